Every row of the episode list ends with a gap, including the last one, so the list finishes with empty space that separates nothing. The gap should appear only between episodes, so that the final card is the true end of the list.

Each row draws its card through CoroutineUtils.episodeCard and then calls JobFactory.spacer with a modifier built from the value 8, whatever the index is. The spacer's job is to separate a card from the one below it, but nothing checks whether there is a card below. The comment above the call even states that the last row ends with one too. The result is a strip of dead space at the bottom of the list.

The row already has what it needs to decide: it reads its entity with this.episodes.get(index), so that list's size tells it whether another row follows. I compare the index with this.episodes.size() - 1 and draw the spacer only when it is lower. Passing in a flag or a spacing value would push onto the caller a fact the row can work out, and would change a constructor that SeriesDetailsScope calls. Since the spacer call becomes conditional, each branch opens and closes a replace group under its own key, so the composer can tell the two shapes of the row apart.

With three episodes, indexes 0, 1 and 2 all get a spacer today. With the new condition the bound is 2, so 0 and 1 keep theirs and 2 ends at its card. With a single episode, index 0 is compared with 0 and draws no spacer, where today it draws one. An empty list has no valid index, and the get call fails before the condition is reached, as it does now.

If episodes are appended, the row that used to be last has to run again to gain its gap. The list is a constructor argument, so a new list probably arrives with a new item object, but that still has to be checked on screen. A test should pin down the three-episode and single-episode cases, plus a last row that stops being last. The header comment and the note on which endGroup closes the row also need new wording, because both describe the spacer as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy episode list. It gets the item scope, an index, the composer and the
- * caller's change bits, fetches the episode at that index, and draws it as a card followed by a
- * spacer. Each call rebuilds a modifier chain from remembered handler objects. Each handler is
+ * caller's change bits, fetches the episode at that index, and draws it as a card, then a spacer
+ * unless it is the last row. Each call rebuilds a modifier chain from remembered handlers. Each is
  * recreated only when a value it captures reports a change, and is reused otherwise. Focus
  * requesters are kept per numeric episode id in a map shared by every row, and the first row gets
  * extra focus and key wiring. The screen state lives in the MutableState, list-state and
@@ -130,7 +130,7 @@
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
             EpisodeEntity entity = (EpisodeEntity) this.episodes.get(index);
-            // Opens the row's group, which the endGroup after the spacer closes.
+            // Opens the row's group, which the last endGroup of this branch closes.
             composerImpl.startReplaceGroup(-2017635743);
             // Parses the string id to a Long once and reuses it until the id changes; a failed
             // parse remembers null.
@@ -270,8 +270,16 @@
             // The card receives the remembered click handler, the full modifier chain and the
             // possibly null action.
             CoroutineUtils.episodeCard(entity, (Action) clickHandler, itemModifier, episodeAction, composerImpl, 0);
-            // The spacer follows the card, so the last row also ends with one.
-            JobFactory.spacer(composerImpl, androidx.compose.foundation.layout.c.f(modifierCompanion, 8));
+            // The spacer separates a card from the next one, so the last row draws none. Each
+            // branch has its own group key, so a row that stops being last is told apart.
+            if (index < this.episodes.size() - 1) {
+                composerImpl.startReplaceGroup(-2142871306);
+                JobFactory.spacer(composerImpl, androidx.compose.foundation.layout.c.f(modifierCompanion, 8));
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-2142867590);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(false);
         } else {
             // A skipped row keeps its previous output and its remembered handlers.
